A work-summary generation request can end in one of three ways, but code that receives a Result can only find out which by testing its class and casting. Nothing tells the author of such code that an outcome was forgotten. ConnectionError is the easy one to miss, because it carries an exception just as Error does and yet is not an Error. We want a way to react to a Result that covers all three outcomes, hands over the right payload without a cast, and fails at compile time when one is left out. Existing instanceof checks must keep working.

Result is an abstract base with no members of its own. Its three subclasses each expose a public final field: Value has request, while Error and ConnectionError both have exception. A receiver holding a plain Result therefore has nothing to call on it. It has to ask instanceof, cast, and read the field. The class documentation explains what each outcome carries, but that knowledge is never turned into something the compiler can check.

The weak point is the failed call. ConnectionError holds an Exception under the same field name as Error, so a reader easily assumes that testing for Error covers both. It does not, since the two are siblings under Result. I know that the program has one filter that keeps only Error and another that keeps only Value, and that the generation task does emit ConnectionError. Such a result satisfies neither filter. Whether something else picks it up still has to be checked, but nothing in the type prompts anyone to ask.

What I want is one operation on Result that takes an answer for each outcome and gives back the one that applies. I put an abstract generic method, match, on the base class and a small interface, Cases, beside the subclasses, with onValue, onError and onConnectionError. Each subclass implements match in one line by calling its own method with its own field. An implementation of Cases that omits a method does not compile unless it is abstract, which is exactly the reminder that is missing today.

Take a ConnectionError wrapping new IOException("timeout"). With the present class, a receiver that writes result instanceof Error gets false, result instanceof Value is false too, and a receiver that skips the test and casts to Error gets a ClassCastException. With match, the same object calls onConnectionError with that same IOException instance, and the caller gets whatever that method returns. If onConnectionError returns "retry", match returns "retry".

The good outcome works the same way. For a Value built from some RequestData, a receiver today casts to Value and reads request. Under the new method onValue gets that very reference, because match passes the field straight through. No cast is written at the call site, so there is no cast to get wrong when code is moved from behind a filter to a place where any outcome may arrive.

I considered implementing match once in the base class with a chain of instanceof tests. That would keep the subclasses untouched, but it needs a final branch for a result that is none of the three, and that branch can only throw at run time. An abstract method has no such gap: a fourth outcome cannot be a concrete class until it says which case it belongs to. An enum describing the kind of result was another option, but a switch over it still leaves the receiver casting to reach the payload.

Making ConnectionError a kind of Error would be the shortest way to stop it being overlooked, and I rule it out. Error is final, and more importantly the existing test for Error decides what counts as a pending response. Connection failures would suddenly pass that test and be reported as something they are not. The two outcomes mean different things, so I keep them apart and say so in the ConnectionError comment, next to the note about its identity comparison.

I prefer one interface with named methods over three separate function parameters. Two of those parameters would both accept an Exception, so swapping them would compile and quietly mix up a server-side error with a failed call, which is the very confusion I am trying to remove. The names make the mistake visible. It also avoids the java.util.function types, which depend on the Android API level. The price is that a caller writes a small class rather than lambdas, which I find acceptable for three cases.

Compatibility is simple. The constructors, the public fields and the subclass names stay, so creating results, testing them and casting them work as before. I leave the equality of the three classes alone: ConnectionError still compares by identity. The one thing that could stop compiling is another concrete subclass of Result declared elsewhere, since it would now owe an implementation of match. That probably does not exist, given that the type is described as three outcomes, but a full build settles it.

The edge cases are few. Cases may return null, and match passes that on, because the meaning of the answer belongs to the caller. An unchecked exception thrown from a case travels out of match untouched, as nothing catches it. The methods declare no checked exceptions, so a case that does I/O has to deal with it itself. A null Cases fails with a NullPointerException on the call, in line with the NonNull annotation on the parameter.

A test should use a Cases that records which method ran and with what argument, then run it over one result of each class. For each it should assert that exactly one method was called, that the argument is the same instance given to the constructor, and that match returns that method's answer. The check worth most is the pair of an Error and a ConnectionError wrapping the same exception instance: the first must reach onError and the second onConnectionError, since the payload alone cannot tell them apart.

@@ -3,6 +3,8 @@
  * Value and Error behave as values: equals, hashCode and toString all delegate to their single
  * field, so two results are equal when their payloads are. ConnectionError overrides none of
  * these, so its instances compare by identity and print with Object's default toString.
+ * Result.match picks the answer for an outcome from a Result.Cases, which has one method per
+ * subclass, so code written against it cannot forget an outcome.
  */
 package pl.melvozo.farmadroid.reports.worksummary.generation.network.requester;
 
@@ -16,8 +18,20 @@
     /**
      * Outcome of a generation request: Value carries the request data, Error carries the
      * exception, ConnectionError carries the I/O failure of the call itself.
+     *
+     * <p>Code that has to react to every outcome should go through {@link #match}. Code that
+     * cares about a single outcome can test for its subclass with instanceof.
      */
     abstract class Result {
+
+        /**
+         * Calls the one method of cases that belongs to this outcome, passing the payload of this
+         * outcome, and returns what that method returns. The other methods are not called.
+         *
+         * @param cases the answer for each possible outcome
+         * @param <R>   the type of the answer
+         */
+        public abstract <R> R match(@NonNull Cases<R> cases);
 
         public static final class Value extends Result {
             @NonNull
@@ -48,6 +62,11 @@
             @Override
             public String toString() {
                 return "Value(request=" + request + ")";
+            }
+
+            @Override
+            public <R> R match(@NonNull Cases<R> cases) {
+                return cases.onValue(request);
             }
         }
 
@@ -81,11 +100,19 @@
             public String toString() {
                 return "Error(exception=" + exception + ")";
             }
+
+            @Override
+            public <R> R match(@NonNull Cases<R> cases) {
+                return cases.onError(exception);
+            }
         }
 
         /**
          * Without equals or hashCode, two ConnectionErrors wrapping the same exception are still
          * different objects to collections and comparisons.
+         *
+         * <p>It carries an exception just as Error does, but it is not an Error: an instanceof
+         * test for Error misses it, and match reports it through its own case.
          */
         public static final class ConnectionError extends Result {
             @NonNull
@@ -94,6 +121,30 @@
             public ConnectionError(@NonNull Exception exception) {
                 this.exception = exception;
             }
+
+            @Override
+            public <R> R match(@NonNull Cases<R> cases) {
+                return cases.onConnectionError(exception);
+            }
+        }
+
+        /**
+         * One answer for each outcome of a generation request, for use with {@link #match}. A new
+         * subclass of Result needs a method of its own here, so that every place that handles
+         * all outcomes stops compiling until it handles the new one too.
+         *
+         * @param <R> the type of the answer
+         */
+        public interface Cases<R> {
+
+            /** The request succeeded and gave this request data. */
+            R onValue(@NonNull RequestData request);
+
+            /** The request ended in an Error holding this exception. */
+            R onError(@NonNull Exception exception);
+
+            /** The call itself failed with this exception. */
+            R onConnectionError(@NonNull Exception exception);
         }
     }
 
